The restart lambdas for the loading state, placeholder content and verified badge do not re-run those composables with the flags of the original call. Each call site hands its own changed flags to the holder when it registers the restart, but the holder drops them. On recomposition the composable gets only the bare force bit, so whatever the first call said about its arguments is lost. A restarted call should see the same flags as the first one, with the force bit added, as a Compose restart lambda normally does. Other kinds must behave exactly as they do now.

The holder has three constructors. The one taking a MonitoringSnapshotCollector fixes the kind at 18. The one taking only a kind stores it. The one taking two ints stores the kind and discards the first argument, `changedBits`. The only state the class has is the public final `kind` field, which picks the branch in invoke.

Three branches are restart bodies for composables that take a changed-flags int and a Composer. Kind 5 calls `RalveLinFlowListKt.LoadingState`, kind 8 calls `PlaceholderScreen.Content`, and kind 9 calls `ProfilePhotoUpdateKt.VerifiedBadge`. Each unboxes the incoming Integer and throws it away, which is right for a restart lambda. Each then passes `RecomposeScopeImplKt.updateChangedFlags(0x1)` as the flags.

These kinds are built with the two-int constructor. ProfilePhotoUpdateKt registers `updateScope(new ComposeLambdaHolder(i, 9))`, PlaceholderScreen registers `new ComposeLambdaHolder(i, 8)`, and RalveLinFlowListKt registers `new ComposeLambdaHolder(changed, 5)`. In each case the first argument is the changed value the composable itself received. The callers clearly mean the holder to replay that value on restart, and that is why the constructor takes it. The holder never keeps it, so the restart always passes the constant 1.

Compose expects the restart body to pass `updateChangedFlags(changed | 1)`. The original flags are kept and the force bit is OR-ed in so the body does not skip. The present code keeps the force bit and loses the rest. Any bit the first call carried besides bit 0 is gone on every later recomposition of that scope. The comment on kind 5 describes the current behaviour accurately, but it treats the constant as deliberate when the constructor's signature says it is not.

The root cause is that the value is never stored. So the fix starts with a second final field for the captured flags, set in every constructor so the field is always definitely assigned. I make it private. Nothing outside the class needs to read it, and exposing it would widen the class's surface for no caller. The public `kind` field stays as it is, since other code may rely on it.

The two-int constructor assigns the argument to the new field. The single-int constructor and the collector constructor assign 0. With 0, the expression `0 | 0x1` is 1, so any instance built without flags behaves exactly as today. This matters for kinds such as 7 and 14, which ComposeSingletons and ComposableLambdaCache build with the one-argument constructor. It also covers any kind 5, 8 or 9 that might be built that way.

In the three restart branches the constant becomes `this.changedBits | 0x1`, still passed through `updateChangedFlags` exactly as before. I keep that wrapping rather than passing the raw value. `updateChangedFlags` is what adapts stored flags for a restart, and it is the call already used here, so only its input changes. I also keep the unboxing of the second argument. A restart lambda receives a force int it does not use, and a null there should still fail as it does now.

I considered reading the flags from the invoke argument instead, since that argument is also an int. That would be wrong. The second argument of a restart lambda is the recomposer's force value, not the flags of the original call. The callers deliberately pass the flags at construction, because only the construction site knows them. Using the argument would also change what kinds 0, 7 and 14 mean, and those do read their int argument as changed flags for `shouldExecute`.

A second alternative is one subclass or separate holder per restart kind, each with its own field. That would change the type the callers construct, and two of them cast targets back to `ComposeLambdaHolder`. One extra field on this class keeps every call site compiling unchanged and touches only the branches that need it.

Here are two examples with the same two-int construction. Suppose RalveLinFlowListKt registers `new ComposeLambdaHolder(0, 5)` and the recomposer later invokes it with a Composer and 0. Today `LoadingState` gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(0 | 1)`, the same value, so the common unflagged case behaves identically. Now suppose the original call carried changed = 6. Today the restart still passes `updateChangedFlags(1)`, and the 6 is lost. After the fix it passes `updateChangedFlags(7)`, so the restart sees the caller's bits plus the force bit.

Kind 8 and kind 9 work the same way. `new ComposeLambdaHolder(i, 8)` with i = 1, a forced original call, gives `updateChangedFlags(1)` both before and after, because 1 | 1 is 1. With i = 2 it gives `updateChangedFlags(3)` instead of `updateChangedFlags(1)`.

No other branch reads the new field. The list lookup, sublist, comparator, builder, dedupe and default branches produce the same results, throw the same exceptions and return the same types. The collector constructor still selects kind 18 and still ignores its argument for invoke. Its comment stays true, and I make that explicit by setting the flags to 0 there. The class header's claim that nothing changes after construction still holds, because the new field is final.

The comment on kind 5 becomes false and has to be rewritten. It should say that the incoming int is only unboxed, that the restart passes the flags captured at construction with the force bit set, and that LoadingState therefore recomposes rather than skipping. Kinds 8 and 9 have no comment today. A short one there explains why they read the field, so the three restart branches read alike. The two-int constructor also gets a brief javadoc saying that the flags are kept for the restart branches.

A test should build kind 5, 8 and 9 through the two-int constructor with a changed value such as 6. It should pin that the restarted composable receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also pin that a changed value of 0, or construction through the one-int constructor, still yields `updateChangedFlags(1)`. Finally, a non-restart kind such as 10 or 1 built through the two-int constructor should give the same result as the same kind built through the one-int constructor, which shows the flags leak nowhere else.

@@ -61,19 +61,33 @@
     public final int kind;
 
     /**
+     * Changed flags of the composable call that registered this holder as its restart lambda.
+     * Only the restart branches (kinds 5, 8 and 9) read it, replaying these flags with the force
+     * bit set; every other kind ignores it. Instances built without flags hold 0.
+     */
+    private final int changedBits;
+
+    /**
      * Always selects kind 18, the dedupe-and-filter branch; the collector argument does not reach
      * invoke.
      */
     public ComposeLambdaHolder(MonitoringSnapshotCollector data) {
         this.kind = 18;
-    }
-
+        this.changedBits = 0;
+    }
+
+    /**
+     * Keeps the caller's changed flags so a restart branch can pass them back, with the force bit
+     * added, when the scope recomposes.
+     */
     public ComposeLambdaHolder(int changedBits, int kind) {
         this.kind = kind;
+        this.changedBits = changedBits;
     }
 
     public ComposeLambdaHolder(int kind) {
         this.kind = kind;
+        this.changedBits = 0;
     }
 
     @Override
@@ -138,9 +152,10 @@
             case 5: {
                 final Composer composer2 = (Composer)data;
                 ((Integer)data2).getClass();
-                // The incoming int is only unboxed; updateChangedFlags(1) passes the force bit, so
-                // LoadingState recomposes rather than skipping.
-                RalveLinFlowListKt.LoadingState(RecomposeScopeImplKt.updateChangedFlags(0x1), composer2);
+                // The incoming int is only unboxed; the flags captured at construction are passed
+                // back with the force bit OR-ed in, so LoadingState sees the original call's flags
+                // and recomposes rather than skipping.
+                RalveLinFlowListKt.LoadingState(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), composer2);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -186,13 +201,15 @@
             case 8: {
                 final Composer composer4 = (Composer)data;
                 ((Integer)data2).getClass();
-                PlaceholderScreen.Content(RecomposeScopeImplKt.updateChangedFlags(0x1), composer4);
+                // Restart with the flags captured at construction plus the force bit.
+                PlaceholderScreen.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), composer4);
                 return Unit.INSTANCE;
             }
             case 9: {
                 final Composer composer5 = (Composer)data;
                 ((Integer)data2).getClass();
-                ProfilePhotoUpdateKt.VerifiedBadge(RecomposeScopeImplKt.updateChangedFlags(0x1), composer5);
+                // Restart with the flags captured at construction plus the force bit.
+                ProfilePhotoUpdateKt.VerifiedBadge(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), composer5);
                 return Unit.INSTANCE;
             }
             case 10: {
